The floor plan dialog works out where each table goes in the grid in many separate blocks of arithmetic, although several of them compute the same position. The rule for how many columns the grid has under rotation is also written out twice, once when the dialog opens and once when a floor is picked. These copies have to agree, and nothing makes them. State each rule once so the layouts are easy to compare and safe to change. Every table must land in the same slot as today, and positions outside the grid must be treated as they are now.

The placement loop in `initAllTables2` turns a table's row and column into an index in a flat list. It has four rotation cases and four mirroring branches, and nearly all of them go through shared scratch variables: `newRow`, `newCol`, `newRow2` and `index`. The names do not keep one meaning. `newRow` is the row minus one in case 0, the column in cases 3 and 1, and the plain row in case 2. `index` counts from one in most branches and from zero in others, so some calls subtract one and some do not.

Once the scratch variables are worked through, only two base formulas sit behind most of this. One is the slot in the unrotated layout, `(row-1)*maxColS+col-1`. The other is the slot after a quarter turn, `(col-1)*maxRowS+maxRowS-row`. Case 0 uses the first directly and case 2 counts it from the end. Case 1 uses the second directly and case 3 counts that one from the end.

The branches without rotation repeat the first pair. With both direction flags true, the code computes the unrotated slot again. With both false, it repeats the half turn of case 2, and the comment there already says so. Only the two single mirrors have formulas of their own. So there are eight blocks for two shared values and two one-line expressions, and a reader has to do algebra to find that out.

I compute the two shared values at the top of the loop as `plainSlot` and `turnedSlot`, both counted from zero, and put `lastSlot` before the loop as `tableNum-1`. Each branch then becomes a single `list.set` call that says what it does: the plain slot, the turned slot, or one of them subtracted from `lastSlot`. The scratch variables go away, and with them the state that outlives one pass of the loop.

An example is a floor with 3 rows and 4 columns, so 12 slots, and a table at row 2, column 3. Under rotation 3 the present code sets `newRow` to 3 and `newCol` to 2, gets `index` 8, and writes slot 12 minus 8, which is 4. In the new form `turnedSlot` is 2*3+3-2, which is 7, and `lastSlot` minus 7 is again 4. Rotation 1 writes slot 7 both ways. For rotation 2 the present code gets `index` 6 and writes slot 5, and 11 minus a `plainSlot` of 6 is 5 as well.

The single mirrors keep their own arithmetic. With only the horizontal flag set, the present code takes `newRow` as 2 for that same table, gets `index` 7 and writes slot 6; `maxColS*(maxRowS-row)+col-1` is 4*1+3-1, also 6. With only the vertical flag set, `maxColS*row-col` gives 5 and is already a zero-based slot, so it goes straight into the call. I do not invent a third shared value for these, because each is used exactly once.

Out-of-range positions need care, because the branches do not treat them alike. Case 0 wraps its `list.set` in a try block and skips the table, while every other branch lets the exception leave the method. I keep that difference. A table at row 4, column 1 on the same floor gives `plainSlot` 12: rotation 0 still skips it, and the unmirrored layout without rotation still throws. Under rotation 3 both forms ask for slot 12, so the failing index is the same too. Making the branches uniform would be a behaviour decision, and it does not belong in a simplification.

I consider moving the whole mapping into a method that returns a slot number. The trouble is the switch, which has no default: a `rotate` value outside 0 to 3 leaves every table unplaced. A method would need a special return value for that, and -1 is already what a bad position can produce, as row 4, column 1 does under rotation 1. That would blur skipping with failing. Keeping the switch in the loop and shortening its cases avoids the question.

The second repetition is the column count. The condition `useRotate && (rotate == 1 || rotate == 3)` appears in `onCreateDialog`, choosing between the locals `row` and `col`, and again in `onClickFloor`, choosing between `f.maxRow` and `f.maxCol`. This has to match the placement loop, where cases 1 and 3 lay tables out `maxRowS` wide. If one copy drifted, the grid would wrap at the wrong width on opening but not after a floor click, or the reverse. A private `getColumnCount(Floor)` gives the rule one home, and the comment explaining the quarter turn moves there.

`onCreateDialog` has one extra condition to preserve: with no floors the grid starts at zero columns. I keep the check that is there and let a local `columns` start at 0, filled from the first floor only when one exists. The rotation fields are assigned from `DiSettings` at the start of that method and have to be set before the helper is called; I place the call where the row and column were read, which should be after those assignments. For the 3 by 4 floor, both places give 3 columns under rotation 1 or 3 and 4 otherwise, as now.

Several comments quote the old intermediate values and would become false. The ones for cases 3 and 1 talk about an index that no longer exists, and the mirroring comment mentions `newRow`. I restate them in terms of slots and keep the worked examples, since those are the quickest way to check the formulas by hand. The comments on the half turn and on the vertical mirror stay true and can remain as they stand.

Nothing changes for the activities that open the dialog through `newInstance2`; everything touched is internal to the fragment. A test should pin the slot for every rotation from 0 to 3 and every flag combination on a floor that is not square, because a square one hides a mix-up of rows and columns. It should also cover an out-of-range table under rotation 0 and under another rotation, a `rotate` value of 4, and the column count with rotation switched off while `rotate` is 1.

@@ -100,12 +100,10 @@
 	rotate = DiSettings.currentRoate;
 	mGallery.setAdapter(new FoorAdapter(getLifecycleActivity(), DiApplication.getFloors()));
 	fTabledb = new FloorTableOpenHelper(getLifecycleActivity());
-	// With no floors, row and col stay 0, so the grid starts with zero columns and an empty list.
-	int row = 0;
-	int col = 0;
+	// With no floors, columns stays 0, so the grid starts with zero columns and an empty list.
+	int columns = 0;
 	if (DiApplication.getFloors() != null && DiApplication.getFloors().size() > 0) {
-	    row = DiApplication.getFloors().get(0).maxRow;
-	    col = DiApplication.getFloors().get(0).maxCol;
+	    columns = getColumnCount(DiApplication.getFloors().get(0));
 	}
 	// Tables are fetched for floor id "1", but the grid is sized from the first floor in the list
 	// (floorS 1).
@@ -141,10 +139,7 @@
 	});
 	mTables.addAll(initAllTables);
 	mGridView = (GridView) layout.findViewById(R.id.open_item_location_gridview);
-	// Rotations 1 and 3 turn the plan a quarter, so the floor's row count becomes the column
-	// count. For example, a floor with 3 rows and 4 columns shows 3 columns when rotate is 3, and
-	// 4 otherwise.
-	mGridView.setNumColumns((useRotate && (rotate == 1 || rotate == 3)) ? row : col);
+	mGridView.setNumColumns(columns);
 	mGridView.setAdapter(new SelectTableAdapter(getLifecycleActivity(), mDialog));
 	// The click listeners read mDialog only when clicked, so creating it after they are attached
 	// still works.
@@ -375,8 +370,7 @@
 		// mTables is replaced, not refilled; the adapter reads the field on each call, so it sees
 		// the new list.
 		mTables = initAllTables2(DiApplication.getTablesByFloorId(floorId), i + 1, floors);
-		Floor f = floors.get(i);
-		mGridView.setNumColumns((useRotate && (rotate == 1 || rotate == 3)) ? f.maxRow : f.maxCol);
+		mGridView.setNumColumns(getColumnCount(floors.get(i)));
 		break;
 	    }
 	}
@@ -396,6 +390,15 @@
 	    }
 	}
 	return filterTables;
+    }
+
+    /**
+     * Number of grid columns for a floor. Rotations 1 and 3 turn the plan a quarter, so the
+     * floor's row count becomes the column count. For example, with useRotate on, a floor with 3
+     * rows and 4 columns shows 3 columns when rotate is 1 or 3, and 4 otherwise.
+     */
+    private int getColumnCount(Floor floor) {
+	return (useRotate && (rotate == 1 || rotate == 3)) ? floor.maxRow : floor.maxCol;
     }
 
 
@@ -423,78 +426,59 @@
 	}
 
 
-	int newRow=0;
-	int newCol=0;
-	int newRow2=0;
-	int index = 0;
+	int lastSlot = tableNum-1;
 	for(Table eachTable :tableList){
 	    int row = eachTable.getRow();
 	    int col = eachTable.getCol();
+	    // Slot in the unrotated layout. For example, maxCol 4, row 2, col 3 gives slot 6.
+	    int plainSlot = (row-1)*maxColS+col-1;
+	    // Slot after a quarter turn, with the grid then maxRow wide. For example, maxRow 3, row 1,
+	    // col 1 gives slot 2, the end of the first 3-wide row.
+	    int turnedSlot = (col-1)*maxRowS+maxRowS-row;
 	    if(useRotate==true){
 		// The switch has no default, so a rotate value outside 0 to 3 leaves every table unplaced.
 		switch(rotate){
-		// Unrotated layout: slot = (row-1)*maxCol + col - 1. For example, maxCol 4, row 2, col 3
-		// gives index 7, which is slot 6. Only this case catches a slot outside the list; in the
-		// other cases the exception leaves the method.
+		// Unrotated layout. Only this case catches a slot outside the list; in the other cases
+		// the exception leaves the method.
 		case 0 :
-		    newRow = row-1;
-		    index = newRow*maxColS+col;
 		    try{
-			list.set(index-1, eachTable);
+			list.set(plainSlot, eachTable);
 		    }catch(Exception e){
 			// positions outside the grid are skipped
 		    }
 		    break;
-		// Quarter turn, with the grid now maxRow wide: index = maxRow*(col-1) + maxRow-row+1,
-		// counted from the end. For example, maxRow 3 and maxCol 4 (12 slots) with row 1, col 1
-		// give index 3, which is slot 9.
+		// Quarter turn counted from the end. For example, maxRow 3 and maxCol 4 (12 slots) with
+		// row 1, col 1 give slot 9.
 		case 3 :
-		    newRow = col;
-		    newCol = maxRowS-row+1;
-		    index = maxRowS*(newRow-1)+newCol;
-		    list.set(tableNum-index, eachTable);
+		    list.set(lastSlot-turnedSlot, eachTable);
 		    break;
 		// Half turn: the unrotated slot counted from the end, so row 1, col 1 on a 12-slot grid
 		// lands in slot 11.
 		case 2 :
-		    newRow = row;
-		    newRow2 = newRow-1;
-		    index = newRow2*maxColS+col-1;
-		    list.set(tableNum-index-1, eachTable);
+		    list.set(lastSlot-plainSlot, eachTable);
 		    break;
-		// Same index as case 3 but counted from the front. With 3 rows, row 1, col 1 gives index
-		// 3, which is slot 2, the end of the first 3-wide row.
+		// Quarter turn counted from the front.
 		case 1 :
-		    newRow = col;
-		    newCol = maxRowS-row+1;
-		    index = maxRowS*(newRow-1)+newCol;
-		    list.set(index-1, eachTable);
+		    list.set(turnedSlot, eachTable);
 		    break;
 		}
 	    }else{
 		// Without rotation the two flags choose mirroring. Both true keeps the plain layout;
-		// horizontal alone flips the rows top to bottom with newRow = maxRow-row+1.
+		// horizontal alone flips the rows top to bottom.
 		if(horizontalDirection){
 		    if(verticalDirection){
-			newRow = row;
-			index = maxColS*(newRow-1)+col;
-			list.set(index-1, eachTable);
+			list.set(plainSlot, eachTable);
 		    }else{
-			newRow = maxRowS-row+1;
-			index = maxColS*(newRow-1)+col;
-			list.set(index-1, eachTable);
+			list.set(maxColS*(maxRowS-row)+col-1, eachTable);
 		    }
 		}else{
 		    if(verticalDirection){
 			// Mirrors columns within each row. For example, maxCol 4, row 1, col 1 lands in slot
 			// 3, and row 2, col 1 lands in slot 7.
-			index = maxColS*row-col;
-			list.set(index, eachTable);
+			list.set(maxColS*row-col, eachTable);
 		    }else{
 			// With both flags false this is the same half turn as rotate case 2.
-			newRow2 = row-1;
-			index = newRow2*maxColS+col-1;
-			list.set(tableNum-index-1, eachTable);
+			list.set(lastSlot-plainSlot, eachTable);
 		    }
 		}
 	    }
